When two or more hours share the top order count, the peak card names only one of them and highlights only its bar, although the other bar is just as tall. An owner planning shifts can miss an equally busy hour.

Show every displayed hour that equals the peak as a peak, both on the bars and in the title. Consecutive hours should read as one interval and separate ones should be listed, with the figure making clear that it is per hour. With a single peak hour, or when the data is marked insufficient, everything should read as it does now.

The mapper takes the peak as a single hour from the response. The title is built from peak.hour, the figure from peak.orders, and a bar gets esteVarf only when its own hour equals peak.hour. The bar height is computed differently: fractie is the hour's orders divided by peak.orders. So an hour that ties with the peak gets a fraction of 1.0, a full-height bar, but is not marked. The screen state then says two things at once about the same hour, and the title sides with whichever hour was put in the peak field.

Take a peak of hour 13 with 40 orders, and displayed hours 13 with 40, 14 with 40 and 19 with 25. Today the title is "Vârful e la 13:00", the figure is "40 comenzi", and the bar for 14 has fractie 1.0 with esteVarf false. What I want is "Vârful e între 13:00 și 15:00", "40 comenzi pe oră", and both bars marked. If the tie is between 13 and 19 instead, the hours do not touch, so the title becomes "Vârfurile sunt la 13:00 și 19:00". The "pe oră" matters because "40 comenzi" beside a two-hour interval would read as the total for the interval.

Everything needed is already in the mapper, so I compute one list of peak hours up front and let the title, the figure and the bars all read from it. That way they cannot disagree. I take the ties from hours, the list after the open-hours filter, and not from dto.hours: an hour dropped as closed has no bar, and naming it in the title would point the owner at something absent from the chart. The hour in peak.hour is always added, even if the filter removed it, because the title names it today regardless. Removing duplicates and sorting then gives the grouping a clean ascending list.

I considered simply loosening the bar check to compare order counts, but that would leave the title naming one hour while several bars are highlighted. Adding a separate field for tied hours to the UI state would spread the change to the screen for no gain, since the title is already free text and esteVarf is already per bar. The signature of map also has to stay as it is, because the view model passes it as a function reference.

The case that needs care is thin data. If the busiest hour has two orders, several hours may well have two orders as well, and a title listing them all would present chance as a pattern. So when dto.sufficient is false, the list holds only peak.hour and the title, figure and highlight come out exactly as before. Equality is exact on purpose: an hour with 39 orders against 40 is close, but it is not the peak, and a tolerance would be a new rule somebody would have to justify.

For the interval, I use the hour after the last one as the end, matching the half-open convention the gaps follow in the comment above the return. An interval ending with hour 23 therefore closes at "24:00", which the two-digit padding produces without special handling. Hours 23 and 0 are not joined across midnight; they are listed separately, which is correct if less compact. With three or more separate groups, commas separate them and "și" comes before the last.

Tests should pin the adjacent tie, the separate tie, a mix such as 13, 14 and 19 giving "Vârfurile sunt la 13:00–15:00 și 19:00", a tie at a closed hour being ignored, and an insufficient response with a tie keeping the single title. The existing test with hour 13 and 40 orders should keep its result unless its fixture holds another hour with 40 orders, which still has to be checked. The screen probably colours each bar from its own esteVarf, so several marked bars should be fine there, but that also deserves a look.

@@ -23,19 +23,25 @@
         val hours = dto.hours.filter { dto.open_hours == null || it.open }
         // Orele din golurile raportate, marcate apoi pe bare.
         val oreInGoluri = dto.gaps.flatMap { (it.from until it.to).toList() }.toSet()
+        // Orele la egalitate cu vârful sunt tot vârf; la prea puține comenzi egalitatea e întâmplătoare.
+        val oreVarf = if (dto.sufficient) {
+            (hours.filter { it.orders == peak.orders }.map { it.hour } + peak.hour).distinct().sorted()
+        } else {
+            listOf(peak.hour)
+        }
         // Gap ranges are half-open: a gap from 14 to 16 marks the 14 and 15 bars, while its title
         // still reads 14:00–16:00.
         return OwnerPeakUi(
             fereastra = "Ultimele ${dto.window.days} de zile · ${dto.window.days_with_orders} zile cu comenzi",
-            varfTitlu = "Vârful e la ${ora(peak.hour)}",
-            varfCifra = "${peak.orders} comenzi",
+            varfTitlu = titluVarf(oreVarf),
+            varfCifra = if (oreVarf.size > 1) "${peak.orders} comenzi pe oră" else "${peak.orders} comenzi",
             bare = hours.map { h ->
                 OwnerPeakUi.Bara(
                     ora = h.hour,
                     eticheta = ora(h.hour),
                     comenzi = h.orders,
                     fractie = (h.orders.toFloat() / peak.orders).coerceIn(0f, 1f),
-                    esteVarf = h.hour == peak.hour,
+                    esteVarf = h.hour in oreVarf,
                     esteGol = h.hour in oreInGoluri,
                 )
             },
@@ -63,4 +69,35 @@
      * Pads the hour to two digits, so 9 becomes "09:00".
      */
     private fun ora(h: Int) = h.toString().padStart(2, '0') + ":00"
+
+    /**
+     * Title for one or more peak hours, given in ascending order. Consecutive hours read as one
+     * interval that ends when the last hour does, so 13 and 14 give 13:00 to 15:00.
+     */
+    private fun titluVarf(ore: List<Int>): String {
+        val grupuri = grupeaza(ore)
+        val unic = grupuri.singleOrNull()
+        if (unic != null) {
+            return if (unic.first == unic.last) "Vârful e la ${ora(unic.first)}"
+            else "Vârful e între ${ora(unic.first)} și ${ora(unic.last + 1)}"
+        }
+        val texte = grupuri.map {
+            if (it.first == it.last) ora(it.first) else "${ora(it.first)}–${ora(it.last + 1)}"
+        }
+        return "Vârfurile sunt la ${texte.dropLast(1).joinToString(", ")} și ${texte.last()}"
+    }
+
+    /** Joins consecutive hours, so 13, 14 and 19 become 13..14 and 19..19. */
+    private fun grupeaza(ore: List<Int>): List<IntRange> {
+        val grupuri = mutableListOf<IntRange>()
+        for (h in ore) {
+            val ultim = grupuri.lastOrNull()
+            if (ultim != null && ultim.last + 1 == h) {
+                grupuri[grupuri.lastIndex] = ultim.first..h
+            } else {
+                grupuri.add(h..h)
+            }
+        }
+        return grupuri
+    }
 }
